An audit node whose opinion has gathered many parts is always shown in full, so one long row can push the rest of the approval chain off the screen. Opinions with more than three parts should start folded to the first three, with a line saying how many more there are. Tapping the opinion should show everything, and tapping again should fold it. The choice should survive scrolling and further nodes being appended. Opinions of up to three parts must look exactly as they do now and must not react to taps.

The opinion arrives as one string whose parts are separated by the "^%*_" marker. The bind code splits it just before each marker and then loops over every element of countArray, appending each one with its marker turned into line breaks. Nothing limits that loop, so the height of a row grows with the number of parts. For a list whose point is to show the state of each node at a glance, one much-discussed node can fill the screen.

I want the limit to work on parts, not on rendered lines. Setting a maximum line count on tvOpinion looks simpler, but line counts depend on screen width and font size, and the text contains blank lines that would use up the allowance. It would also leave no dependable way to say how much is hidden, or to know at bind time whether anything is hidden at all. The split already gives me the natural unit, so the decision can be made from countArray before any layout happens.

Three parts is my choice for FOLDED_OPINION_PARTS. It keeps ordinary opinions whole and only touches the ones that really dominate the list. A single very long part still shows in full, which I accept: cutting inside one person's remark is a different question from hiding whole remarks.

Take "A^%*_B^%*_C^%*_D^%*_E". Today it becomes "A\n\nB\n\nC\n\nD\nE", because the marker in the last piece gives one newline and every earlier one gives a blank line. With the fold, the first bind gives "A\n\nB\n\nC\n展开其余2条 ▼". After a tap it gives the same full text as today followed by "\n收起 ▲". lastIndex keeps pointing at the last piece of the whole opinion rather than the last one shown, so C keeps its blank line and the folded parts are an exact prefix of the full text. The three-part example in the comment, "A^%*_B^%*_C", still yields "A\n\nB\nC" with no extra line.

A string that ends in a marker needs care. "A^%*_B^%*_C^%*_" splits into four pieces, the last being only the marker, so a plain length check would fold it and promise one more part that turns out to be blank. I therefore count the parts separately in partCount, leaving out a final piece that equals the bare marker. That opinion counts as three parts, does not fold, and renders as "A\n\nB\n\nC\n" just as it does now. The loop itself still runs over the whole array when nothing is folded, so the trailing newline is kept.

The expanded state cannot live in the view holder, because rows are recycled and the state would travel to another node. Positions are a poor key too, since a reload of the list could put a different node at the same index. I key on the bean object itself, using an identity-based set, which also avoids relying on whatever equality the bean may define. The constructor keeps the caller's list rather than a copy, and the owner appends to it, so existing beans keep their state as more nodes arrive. If a reload builds new bean objects, their rows start folded, which seems a reasonable reset. Beans that have left the list stay in the set as long as the adapter lives, but only those the reader expanded, so the cost is small.

For the tap I set a listener on tvOpinion alone, because that is where the hint appears and the rest of the row has nothing to do with folding. The listener flips the bean's membership in expandedNodes and asks for that single item to be bound again, so the text is built in just one place. A tap can land while a list change is still waiting for layout, when getAdapterPosition returns NO_POSITION; in that case I ignore it and leave the state alone.

Recycling matters for the listener as well. A holder that last showed a foldable opinion may next show a short one, and a leftover listener would then toggle the wrong bean. The toggle helper is therefore called for every visible opinion and clears the listener when the row does not fold. Clearing alone leaves the view clickable, so it would still swallow touches; the helper resets that flag too.

AuditNodeFragment builds the adapter from a context and its list and hands it to rvData. The constructor keeps its signature, so that code compiles as it stands, and its long opinions simply start folded. I deliberately don't add a switch for this, since the fold is the wanted behaviour and the full text is one tap away.

A test should pin the three texts for the five-part example: folded, expanded, and folded again after a second tap. It should also check that a three-part opinion and one with a trailing marker come out unchanged and not clickable, that a holder rebound from a long opinion to a short one ignores taps, and that an expanded node remains expanded after its row is rebound and after nodes are appended to the list.

@@ -2,7 +2,8 @@
  * Shows the audit nodes of a list as rows of a RecyclerView, one row per bean. onCreateViewHolder
  * inflates audit_node_item, and the ViewHolder looks up its views once. onBindViewHolder maps the
  * audit type and status codes to label text, colour, background and icon, and shows or hides the
- * person, time and opinion lines. It also turns the opinion's "^%*_" markers into line breaks. The
+ * person, time and opinion lines. It also turns the opinion's "^%*_" markers into line breaks, and
+ * folds an opinion of many parts to its first few until the reader taps it. The
  * constructor keeps the caller's list itself rather than a copy, so the owner can append to it and
  * call notifyDataSetChanged, as AuditNodeFragment does.
  */
@@ -22,7 +23,10 @@
 import com.dravovel.xlyt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditNodeAdapter extends RecyclerView.Adapter<AuditNodeAdapter.ViewHolder> {
     /**
@@ -31,6 +35,16 @@
      */
     private List<AuditNodeListBean.AuditNodeBean> dataList = new ArrayList<>();
     private final Context context;
+
+    /** An opinion with more parts than this is folded to this many until it is tapped. */
+    private static final int FOLDED_OPINION_PARTS = 3;
+
+    /**
+     * The beans whose opinion the reader has expanded. They are kept by identity rather than by
+     * position, so the state follows the node when rows are recycled or the list changes.
+     */
+    private final Set<AuditNodeListBean.AuditNodeBean> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AuditNodeListBean.AuditNodeBean, Boolean>());
 
     public AuditNodeAdapter(Context context, List<AuditNodeListBean.AuditNodeBean> dataList) {
         this.context = context;
@@ -136,10 +150,16 @@
             String[] countArray = bean.getAuditOpinion().split("(?=\\^%\\*_)");
             int lastIndex=countArray.length - 1;
 
+            // A marker at the very end leaves a last piece without text, which is not counted.
+            int partCount = countArray[lastIndex].equals("^%*_") ? lastIndex : countArray.length;
+            boolean foldable = partCount > FOLDED_OPINION_PARTS;
+            boolean folded = foldable && !expandedNodes.contains(bean);
+            int shownCount = folded ? FOLDED_OPINION_PARTS : countArray.length;
+
             StringBuilder text = new StringBuilder();
             // The marker in the last piece becomes one newline and every earlier marker a blank
             // line. Tracing the example gives "A", then "\n\nB", then "\nC", which is "A\n\nB\nC".
-            for(int i=0;i<countArray.length;i++){
+            for(int i=0;i<shownCount;i++){
                 if(i==lastIndex){
                     text.append(countArray[i].replace("^%*_","\n"));
                 }else {
@@ -147,7 +167,14 @@
                 }
             }
 
+            if(folded){
+                text.append("\n展开其余").append(partCount - shownCount).append("条 ▼");
+            }else if(foldable){
+                text.append("\n收起 ▲");
+            }
+
             holder.tvOpinion.setText(text.toString());
+            bindOpinionToggle(holder, bean, foldable);
             holder.tvOpinion.setVisibility(View.VISIBLE);
         }
 
@@ -156,6 +183,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Lets a tap on a foldable opinion switch between its folded and its full text. For any other
+     * opinion it clears what an earlier bind of the recycled row may have set.
+     */
+    private void bindOpinionToggle(final ViewHolder holder, final AuditNodeListBean.AuditNodeBean bean, boolean foldable) {
+        if(!foldable){
+            holder.tvOpinion.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again.
+            holder.tvOpinion.setClickable(false);
+            return;
+        }
+
+        holder.tvOpinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a change to the list still waits for layout.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedNodes.remove(bean)){
+                    expandedNodes.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
